The step-reward tests check only two step counts, 3456 and 2500. Both fall strictly between stages. Nothing checks a day that has not yet reached the first 1000-step stage, where no envelope should be claimable. Nothing checks a day past the 6000-step last stage, where every envelope should be claimable and the progress bar should be full rather than overflowing. Those edges are where an off-by-one in stage handling, or a bar that misbehaves past its maximum, would show up. Add cases for both. Seeding a day and checking which envelopes are open should be short enough that further step counts cost only a few lines each.

The first test logs in a phone, seeds 3456 steps, builds the activity, and waits until the progress bar reads 3456 and the third envelope is clickable. It then checks the bar's 6000 maximum, a few labels, and loops over all six envelopes, expecting index i to be clickable exactly when i < 3. The second test follows the claim flow at 2500 steps. Both counts sit comfortably inside a stage interval, so they say nothing about the two ends of the range.

Two edges are worth pinning. One is a count just below the first stage. At 999 steps no envelope should be clickable, and the bar should read 999. The other is a count above the last stage. I pick 7500, which clears all six stages. Every envelope should then be clickable. The bar cannot show 7500, because a ProgressBar clamps its progress to its maximum whether setProgress comes before or after setMax. With the maximum at 6000, which the first test already asserts, the bar should read 6000. This is the case a user sees on a good day, and it is worth saying in a test that the bar tops out rather than doing something odd.

I deliberately avoid an exact boundary such as 3000 steps. The header comment says index i is the stage at (i + 1) × 1000 steps. The first test's comment says 3456 "passes" the 3000 stage. Neither tells me whether exactly 3000 counts as reached. Asserting one reading would encode a guess about the activity's comparison rather than a documented rule. 999 and 7500 are unambiguous either way.

Copying the first test's setup twice more would triple the same five lines. So I pull the shared part into a private helper. It logs in the phone, seeds the steps, builds the activity, and waits. It takes the phone, the seeded steps, the progress the bar is expected to show, and the number of stages reached. It returns the ProgressBar so a test can still assert on its maximum. Shown progress is a separate argument from seeded steps precisely because of the clamping at 7500. Deriving it inside the helper would hide the very behaviour the new case is meant to state.

The wait needs care. The first test's comment explains that progress and envelope states can arrive separately, which is why it waits for both. The helper keeps that. It waits for the expected progress and, when at least one stage is reached, for the envelope at index reached − 1 to be clickable. For 3456 and a reached count of 3 that is ENVELOPES[2], exactly the condition the first test uses today. The first test can therefore call the helper with no change in what it waits for or asserts. For a reached count of 0 there is no envelope that becomes clickable, so only the progress is waited on. That is weaker, because envelopes stay unclickable by default. Still, a progress of 999 does prove the backend data has reached the screen, and I have no other signal to wait on.

The loop that checks clickability also moves into a second helper taking the reached count. It iterates over ENVELOPES.length instead of a literal 6 and asserts i < reached for each index. I add the index to the assertion message, so a failure names the envelope instead of reporting a bare true/false mismatch. The first test's loop with i < 3 becomes this helper called with 3. The check is identical, so nothing is loosened. Its explanatory comment about passing the 1000, 2000 and 3000 stages still holds and stays.

The lambda in the helper captures the method's parameters. Java allows that because they are never reassigned. Locals that are effectively final behave the same way in the existing tests.

Working through the inputs: at 3456 with a reached count of 3, the wait resolves when progress is 3456 and ENVELOPES[2] is clickable. The loop then expects indices 0 to 2 true and 3 to 5 false, the same as before. At 999 with 0, the wait resolves at progress 999 and the loop expects all six false. At 7500 with 6, the wait resolves at progress 6000 with ENVELOPES[5] clickable, and the loop expects all six true. Both new cases also assert the 6000 maximum, so the full-bar claim rests on a known maximum rather than an assumed one.

Each new test uses its own phone, continuing the existing numbering with 13905200003 and 13905200004. The second test's claim writes a balance, and sharing a login would let state from one case leak into another if the backend is not fully reset between runs. setUp calls TestSession.prepare, which probably resets it, but separate phones cost nothing.

The header comment describes what every test does. I extend it with a sentence saying further cases cover a count below the first stage and one beyond the last, where the bar stops at its maximum. That way the file's own summary still matches its contents. The second test is left untouched. Its flow of claiming through the dialog, doubling via the video and closing the claimed envelope does not fit the helper's shape. Forcing it into the helper would only obscure it.

@@ -2,7 +2,8 @@
  * Tests the step-reward screen. Each test seeds today's step count on the backend for a logged-in
  * phone, then builds StepReceiveGoldActivity. It waits until the progress bar and the envelope
  * states have loaded before asserting. Envelope stages are compared by index through ENVELOPES, so
- * index i is the stage at (i + 1) × 1000 steps.
+ * index i is the stage at (i + 1) × 1000 steps. Further cases cover a count below the first stage
+ * and one beyond the last, where the progress bar stops at its maximum.
  */
 package com.soldenor.joywalk.sport;
 
@@ -44,21 +45,31 @@
 
     @Test
     public void stagesProgressAndEnvelopesFollowTodaysSteps() {
-        TestSession.logIn("13905200001");
-        BackendServer.setTodaySteps("13905200001", 3456);
-        mActivity = Robolectric.buildActivity(StepReceiveGoldActivity.class).setup().get();
-        ProgressBar progress = mActivity.findViewById(R.id.step_task_progress);
-        // Waits for both the progress and the third envelope, since they can arrive separately.
-        waitFor(() -> progress.getProgress() == 3456 && mActivity.findViewById(ENVELOPES[2]).isClickable());
+        ProgressBar progress = openWithSteps("13905200001", 3456, 3456, 3);
         assertEquals(6000, progress.getMax());
         assertEquals("1000步", text(R.id.mtv_prg_step1));
         assertEquals("6000步", text(R.id.mtv_step_num_6));
         assertEquals("60", text(R.id.mtv_step_gold_6));
         // 3456 steps pass the 1000, 2000 and 3000 stages but not 4000. Envelopes 0 to 2 are
         // clickable and 3 to 5 are not.
-        for (int i = 0; i < 6; i++) {
-            assertEquals(i < 3, mActivity.findViewById(ENVELOPES[i]).isClickable());
-        }
+        assertReachedStages(3);
+    }
+
+    @Test
+    public void belowTheFirstStageNoEnvelopeIsClickable() {
+        // 999 steps fall one short of the 1000 stage, so no envelope can be claimed yet.
+        ProgressBar progress = openWithSteps("13905200003", 999, 999, 0);
+        assertEquals(6000, progress.getMax());
+        assertReachedStages(0);
+    }
+
+    @Test
+    public void beyondTheLastStageEveryEnvelopeIsClickableAndTheBarIsFull() {
+        // 7500 steps pass all six stages. The bar cannot go past its 6000 maximum, so it shows
+        // 6000 rather than the raw count.
+        ProgressBar progress = openWithSteps("13905200004", 7500, 6000, 6);
+        assertEquals(6000, progress.getMax());
+        assertReachedStages(6);
     }
 
     @Test
@@ -83,6 +94,28 @@
         assertFalse(mActivity.findViewById(ENVELOPES[2]).isClickable());
     }
 
+    /**
+     * Logs in {@code phone} with {@code steps} for today and builds the activity. Waits until the
+     * progress bar shows {@code shownProgress} and, when any stage is reached, until the highest
+     * reached envelope is clickable, since the two can arrive separately.
+     */
+    private ProgressBar openWithSteps(String phone, int steps, int shownProgress, int reached) {
+        TestSession.logIn(phone);
+        BackendServer.setTodaySteps(phone, steps);
+        mActivity = Robolectric.buildActivity(StepReceiveGoldActivity.class).setup().get();
+        ProgressBar progress = mActivity.findViewById(R.id.step_task_progress);
+        waitFor(() -> progress.getProgress() == shownProgress
+                && (reached == 0 || mActivity.findViewById(ENVELOPES[reached - 1]).isClickable()));
+        return progress;
+    }
+
+    /** Asserts that envelopes 0 to {@code reached} - 1 are clickable and the rest are not. */
+    private void assertReachedStages(int reached) {
+        for (int i = 0; i < ENVELOPES.length; i++) {
+            assertEquals("envelope " + i, i < reached, mActivity.findViewById(ENVELOPES[i]).isClickable());
+        }
+    }
+
     private String text(int id) {
         return ((TextView) mActivity.findViewById(id)).getText().toString();
     }
